If the system reclaims the avatar page while the camera or the cropper is in front, which is common on low-memory phones, the page comes back without knowing where the photo was saved. A shot the user just took is then rejected with the "SD card not found" alert. Temp photos from cancelled shots or abandoned pages are also left on external storage, and a leftover file from an earlier attempt can pass for the new shot. The camera path should survive the page being recreated, and a temp photo should only exist while it is still needed.

The camera path depends entirely on the `tempFile` field. `fromCamera` creates it under the external storage directory with the fixed name `temp_nemo_avatar_photo.jpg`, passes its Uri as `EXTRA_OUTPUT`, and starts the camera with request code 1. When the result comes back, the request-code-1 branch reads the same field. It crops only if storage is mounted, `tempFile` is non-null and `Uri.fromFile(tempFile)` is non-null. Otherwise it shows `R.string.sdcard_not_found`. The field lives only in memory. Nothing writes it to the instance state and nothing reads it back in `onCreate`.

That is the weak spot. Starting a camera activity is one of the most common moments for Android to destroy a backgrounded activity. The page is then recreated, and `onActivityResult` is delivered to the new instance. In that instance `tempFile` is null, so the condition fails and the user sees the storage alert even though the card is mounted and the photo sits in the expected file. The `Uri.fromFile(tempFile) != null` part of the condition is always true for a non-null file, so it checks nothing. In particular it never checks whether the camera actually wrote the photo.

There is also a housekeeping gap. The only place that deletes the temp photo is the request-code-3 branch, which runs after cropping. If the user cancels the camera, or backs out of the page between shooting and cropping, the file stays on external storage. The file name is fixed, so the next camera launch reuses the same path. If that camera then fails to write anything, the old picture would still be there. With an existence check that old file would be taken as the new shot, and even without one the crop gets pointed at stale data.

The fix I want has two parts. First, the page remembers the temp photo across recreation. Second, the page owns the file's lifecycle: it clears the file before a new shot, when a shot is cancelled, after cropping, and when the page is finished for good. The camera branch then checks that the file really exists instead of the meaningless Uri check.

For persistence I save only the absolute path of `tempFile` in `onSaveInstanceState`, under a private key constant, and only when the field is set. In `onCreate`, after `nemoId` is read from the intent, a non-null saved state with that path rebuilds the `File`. I do not save `nemoId`. It comes from the launching intent under `"ep_id"`, and the two settings pages that open this one put it there. A recreated activity gets the same intent back, so the existing `getLongExtra` line already restores it. I also leave `mHasCamera` out. It is only assigned before `fromCamera` is called and never decides anything after a recreation.

I override `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` override. That keeps the file's style, and it compiles whether or not the base activity widened these methods. The `onDestroy` override deletes the temp photo only when `isFinishing()` is true. A recreation, such as a rotation or the system reclaiming the page, must keep the file for the new instance. Only a real exit means nobody will crop it. The deletion runs before `super.onDestroy()`, so the base class tears down after the cleanup.

To keep deletion in one place I add a small private helper. It deletes `tempFile` when the field is set and the file exists, and logs "del file error" through `L.e` when the delete fails, the same message the code-3 branch logs today. The only difference from the current inline code is the existence check. Today an already-missing file also makes `delete()` return false and writes that log line. With the helper a missing file is simply nothing to do. That is the one visible change on the crop path. The deletion still runs after every code-3 result, whether data, bitmap or bytes are null, and I adjust the comment there to name the helper's behaviour.

`fromCamera` calls the helper right after it assigns the new `tempFile` and before it launches the camera. That way whatever is at that path afterwards was written by this shot. It only happens inside the `hasSdcard()` branch. Without storage there is no file to clear, and the intent still carries no `EXTRA_OUTPUT`, as the field comment says. I extend that comment to mention that the field may also come back from saved state.

In the camera branch the success condition becomes `hasSdcard() && tempFile != null && tempFile.exists()`. A missing file after `RESULT_OK` now shows the same `sdcard_not_found` alert that the other failures there already use. I keep that alert rather than adding a new message, because the task is about keeping the shot, not about rewording errors. The branch also gains an else for a result code other than `RESULT_OK`, which deletes whatever the camera may have left half-written. Gallery picks under code 2 are untouched. They never use `tempFile`.

I considered keeping the camera result in memory some other way, for example by having the camera return a thumbnail in the intent data. That would depend on how the in-house camera activity behaves, which I would have to check first, and it would lower the picture quality for every user. Saving a single path string is the smallest thing that survives process death and fits the file-based flow already in place.

Example one: the page is reclaimed while the camera runs, the user shoots, and the camera returns `RESULT_OK` with storage mounted. Today the new instance has `tempFile == null`, so the user gets `sdcard_not_found` and the photo is orphaned. With the new lines, `onCreate` rebuilds `tempFile` from the saved path ending in `temp_nemo_avatar_photo.jpg`. The file exists, so `DeviceUtils.cropImage` is called with that Uri and `"type_camera"`, and the code-3 upload continues as before with the restored `nemoId`.

Example two: the user opens the camera and presses back. Today the code-1 branch does nothing for a non-OK result, so any file the camera created stays until a later crop happens to delete it. With the new lines the file is deleted at once. If the user then leaves the page, `onDestroy` with `isFinishing()` true finds nothing to delete and logs nothing.

Some edge cases. Storage can be unmounted between launch and result. Then `hasSdcard()` is false and the alert shows exactly as today. Failed deletes are only logged and never block the flow. The upload path, `onMessage` and the permission handling are unchanged, including the page finishing after any upload response. A test should recreate the activity between `fromCamera` and the code-1 result and assert that `cropImage` receives the saved file. It should check that a `RESULT_CANCELED` camera result removes the file, and that a `RESULT_OK` with no file on disk shows the storage alert. It should also confirm that finishing the page deletes a pending temp photo while a configuration change keeps it.

@@ -40,8 +40,13 @@
 
     private static final String PHOTO_FILE_NAME = "temp_nemo_avatar_photo.jpg";
     /**
-     * Set only when external storage is mounted at camera launch; otherwise it stays null and the
-     * camera intent carries no EXTRA_OUTPUT.
+     * Key under which the temp photo path is kept when the page is recreated, for example when the
+     * system reclaims it while the camera or the cropper is in front.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    /**
+     * Set only when external storage is mounted at camera launch, or restored from saved state when
+     * the page is recreated; otherwise it stays null and the camera intent carries no EXTRA_OUTPUT.
      */
     private File tempFile;
     private long nemoId;
@@ -55,6 +60,8 @@
         Intent cameraIntent = new Intent(this, CameraActivity.class);
         if (hasSdcard()) {
             tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            // A photo left from an earlier attempt must not be mistaken for the new shot.
+            deleteTempFile();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         startActivityForResult(cameraIntent, 1);
@@ -72,6 +79,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the temp photo if one is set and present; a failed delete is only logged.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            L.e("del file error");
+        }
     }
 
     @Override
@@ -87,13 +103,17 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Camera output is read back from tempFile, so storage must still be mounted and
-                // the file must have been set at launch.
-                if (hasSdcard() && tempFile != null && Uri.fromFile(tempFile) != null) {
+                // Camera output is read back from tempFile, so storage must still be mounted, the
+                // file must have been set at launch or restored with the page, and the camera must
+                // actually have written it.
+                if (hasSdcard() && tempFile != null && tempFile.exists()) {
                     DeviceUtils.cropImage(this, Uri.fromFile(tempFile), "type_camera");
                 } else {
                     AlertUtil.showAlert(R.string.sdcard_not_found);
                 }
+            } else {
+                // A cancelled shot leaves nothing to crop, so any partial photo goes right away.
+                deleteTempFile();
             }
         } else if (requestCode == 3) {
             if (data != null) {
@@ -114,10 +134,8 @@
                 }
             }
             // The temp photo is removed after any code-3 result, including when data, bitmap or
-            // bytes are null; a failed delete is only logged.
-            if (tempFile != null && !tempFile.delete()) {
-                L.e("del file error");
-            }
+            // bytes are null; an absent file is skipped and a failed delete is only logged.
+            deleteTempFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -127,6 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nemo_avatar_setting);
         nemoId = getIntent().getLongExtra("ep_id", 0);
+        if (savedInstanceState != null) {
+            // A recreated page picks up the pending camera shot, so a camera or crop result that
+            // arrives after recreation still finds its photo.
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            if (tempFilePath != null) {
+                tempFile = new File(tempFilePath);
+            }
+        }
         findViewById(R.id.action_from_local_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +170,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page for good drops a temp photo that was never cropped; a recreation keeps
+        // it for the new instance.
+        if (isFinishing()) {
+            deleteTempFile();
+        }
+        super.onDestroy();
     }
 
     @Override
